ImageWidget draws every LEFT, CENTER and RIGHT image in a square that is always 60 dp on a side, and the caller has no say in it. The horizontal indent is taken out of that same square, so an indented image gets even less room, and a screen that needs a larger logo or a smaller icon cannot use the widget. Let the caller choose the side of the square for these three alignments. Calls that pass only the index and the template must render as they do now, and FIT_WIDTH must keep filling the box.

The size of a positioned image is decided in sizeForAlignment. For Alignment.LEFT, Alignment.CENTER and Alignment.RIGHT it returns size(60.dp) followed by wrapContentSize(), and the 60 is a literal inside that branch. ImageWidget takes only index and template, and it passes only the alignment to the helper. A caller who needs another size therefore has no way to ask for it.

The indent makes the limit tighter. In the modifier chain, padding(start = indent.horizontalDp) comes after sizeForAlignment, so it is applied inside the square. Take a LEFT image with a horizontal indent of 16 dp: the square is 60 dp wide, the padding uses 16 dp of it, and the image can be at most 44 dp wide. With an indent of 60 dp there is no width left at all. Today the only remedy is a smaller indent in the template, which also moves the image.

I want ImageWidget to accept the side of the square as an optional third parameter, slotSize, with a default of 60.dp. The value goes straight to sizeForAlignment, which uses it in place of the literal. With the same 16 dp indent and a slotSize of 96.dp, the square becomes 96 dp on a side and the image can be up to 80 dp wide. With the 60 dp indent, 36 dp of width remains. Without the argument, size receives 60.dp, so the results are again 44 dp and zero, exactly as now.

I considered moving the padding in front of the sizing, so that the indent would add to the square instead of eating into it. That would change the rendering of indented LEFT, CENTER and RIGHT images that already exist, and it would still leave 60 dp as the only size. A general modifier parameter is another possibility, but the widget's own size modifier would still fix the square, so a modifier from the caller could not cleanly enlarge it. A size in the template would reach the domain entity and probably the data it is built from, which is far more than this need justifies. A parameter on the composable solves the problem where the number is used.

A single Dp is enough, because the slot is square today and size(60.dp) already sets both dimensions from one value. Separate width and height would raise the question of how they interact with ContentScale.FillWidth, and nothing here calls for that. I put the default in a private constant, DefaultSlotSize, so that the number has a name and the helper no longer has a value of its own. The helper's parameter has no default, so a call inside this file cannot forget to pass the size.

FIT_WIDTH needs a clear rule. Its branch returns fillMaxSize(), which has no square to resize, so slotSize has no effect there, and the KDoc has to say so. The else branch still calls error with the same message. The slot is also only an upper bound: wrapContentSize() lets the image measure smaller, so a small bitmap probably stays small in a larger slot. In addition, size respects the incoming constraints, so a slotSize larger than the surrounding Box is cut down to what the Box allows.

The new parameter comes last and has a default, so existing calls with an index and a template still compile. Several comments state 60 dp as a fact: the overview at the top, the note on padding and the KDoc of sizeForAlignment. They have to describe a slot whose side can vary, with 60 dp as the default. The only new import is Dp, for the parameter types.

A test should use an image larger than the slot, because a small one could measure the same at any slot size. With LEFT and no indent, the node tagged ImageWidgetRoot should be at most 60 dp wide by default and should be able to exceed that with a slotSize of 96.dp. A second case should add a 16 dp indent and check that the start padding still comes out of the slot. A third should render FIT_WIDTH with two different values of slotSize and expect the same bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws one image from an ImageTemplate inside a full-size Box, loading it by URL. The template's
- * alignment sets both the image's size and its position. LEFT, CENTER and RIGHT give a 60 dp slot
- * placed at the start, center or end of the vertical middle, while FIT_WIDTH fills the box and
- * centers. Any other alignment value makes both helpers throw during composition.
+ * alignment sets both the image's size and its position. LEFT, CENTER and RIGHT give a square slot,
+ * 60 dp on a side unless the caller chooses otherwise, placed at the start, center or end of the
+ * vertical middle, while FIT_WIDTH fills the box and centers. Any other alignment value makes both
+ * helpers throw during composition.
  */
 package ru.taltavia.qpay.shared.dynamicui.core.ui.compose.widget
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.taltavia.qpay.component.imageloader.compose.rememberImagePainter
@@ -26,8 +28,20 @@
 import ru.taltavia.qpay.shared.dynamicui.core.domain.entity.widget.attribute.Alignment
 import ru.taltavia.qpay.shared.dynamicui.core.ui.compose.utils.convertIndent
 
+/** Side of the slot for LEFT, CENTER and RIGHT images when the caller does not choose one. */
+private val DefaultSlotSize = 60.dp
+
+/**
+ * @param slotSize side of the square slot that holds a LEFT, CENTER or RIGHT image. It is an upper
+ * bound: the image may measure smaller, and the horizontal indent is taken out of it. FIT_WIDTH
+ * ignores it.
+ */
 @Composable
-fun ImageWidget(index: Int, template: ImageTemplate) {
+fun ImageWidget(
+    index: Int,
+    template: ImageTemplate,
+    slotSize: Dp = DefaultSlotSize
+) {
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -36,12 +50,12 @@
         val indent = template.indent.convertIndent()
         val alignment = template.image.alignment
 
-        // Start padding is applied after sizing, so in the 60 dp cases it eats into the slot
-        // rather than adding to it. The loader's CENTER_INSIDE and Compose's FillWidth both apply
-        // to the bitmap.
+        // Start padding is applied after sizing, so for LEFT, CENTER and RIGHT it eats into
+        // slotSize rather than adding to it. The loader's CENTER_INSIDE and Compose's FillWidth
+        // both apply to the bitmap.
         Image(
             modifier = Modifier
-                .sizeForAlignment(alignment)
+                .sizeForAlignment(alignment, slotSize)
                 .boxAlignment(this, alignment)
                 .padding(start = indent.horizontalDp)
                 .testTag("ImageWidgetRoot")
@@ -73,13 +87,17 @@
 }
 
 /**
- * In the three positioned cases the slot is fixed at 60 dp, and wrapContentSize lets the image
- * measure smaller and be centered within that slot instead of being forced to exactly 60 dp.
+ * In the three positioned cases the slot is a square with side slotSize, and wrapContentSize lets
+ * the image measure smaller and be centered within that slot instead of being forced to fill it.
+ * FIT_WIDTH has no slot, so slotSize plays no part there.
  */
-private fun Modifier.sizeForAlignment(alignment: Alignment) = when (alignment) {
+private fun Modifier.sizeForAlignment(
+    alignment: Alignment,
+    slotSize: Dp
+) = when (alignment) {
     Alignment.LEFT,
     Alignment.CENTER,
-    Alignment.RIGHT -> size(60.dp)
+    Alignment.RIGHT -> size(slotSize)
         .wrapContentSize()
     Alignment.FIT_WIDTH -> fillMaxSize()
     else -> error("unsupported alignment $alignment for imageWidget")
